Cropped progress photos are always decoded at full resolution, whatever size Glide asks for. A small thumbnail therefore costs as much memory as a full-screen view, which makes a screen with several photos expensive and risks running out of memory.

Please make the decoder take the requested size into account, so a small request yields a correspondingly smaller drawable with the same crop and rotation. The result must not drop below the requested size in either direction unless the crop itself is smaller. Requests for the original size, or with Glide's downsampling set to NONE, must still get every pixel.

The `decode` function receives `width` and `height` from Glide, but the decoding step makes no use of them. It clears `inJustDecodeBounds` on `bfo` and hands the crop rectangle straight to `decodeRegion`. No sample size is set there, so the region comes back with one decoded pixel for each stored pixel.

The cost is easy to work out. Take a crop rectangle 3200 pixels wide and 3000 pixels high, which is realistic for a phone camera. That is 9.6 million pixels, and at four bytes per pixel in the usual ARGB_8888 configuration it needs about 38.4 MB. If the orientation tag is anything but `ORIENTATION_NORMAL`, `rotateImage` then produces its result from that full-size bitmap, so for a quarter turn two bitmaps of that size exist for a moment. A thumbnail request for 300 by 400 pays exactly the same price.

The platform already offers the right tool. `BitmapFactory.Options.inSampleSize` tells the decoder to read every n-th pixel in both directions, and `BitmapRegionDecoder` honours it while the rectangle stays in full-resolution coordinates. The crop arithmetic therefore does not have to change at all, and the large bitmap is never allocated.

I could instead decode as today and shrink afterwards, for example by adding a scale to the matrix in `rotateImage`. That would give an exact output size, but the large allocation would still happen first, and that allocation is the problem. Sampling during the decode avoids it, and the smaller bitmap also makes the rotation cheaper.

Sample sizes are effectively powers of two, because the platform rounds other values down to one. So I start at 1 and double for as long as the doubled value still leaves both sides at least as large as requested. The result may be somewhat larger than the request, but it is never smaller because of sampling. Whatever scaling Glide or the view does afterwards then shrinks the picture and does not have to stretch it.

Rotation is the subtle part. Glide's requested size describes the drawable as it will be shown, whereas the rectangle lies in stored coordinates before rotation. For a turn of 90 or 270 degrees, the stored width becomes the displayed height. The comparison must therefore use swapped sides in those two cases. I need the angle before the region is decoded, so I compute it once, right after the orientation tag is read, and use the same value for the sample size and for `rotateImage`.

An example shows why the swap matters. Say the stored crop is 3200 by 1600, the tag is `ORIENTATION_ROTATE_90`, and the request is 400 by 200. The upright crop is 1600 by 3200, so the correct sample size is 4, giving 400 by 800. Without the swap, the comparison would accept 8, because 3200 / 8 is 400 and 1600 / 8 is 200. After rotation the picture would then be only 200 pixels wide, half of what was requested, and it would look soft.

Now the thumbnail case again, with the 3200 by 3000 crop, a 90 degree tag and a request for 300 by 400. The upright crop is 3000 by 3200. A sample size of 8 leaves 375 by 400, which still covers the request, while 16 would leave a width of 187, which is too small. The decoder therefore returns 375 by 400 where it returns 3000 by 3200 today. That is 150,000 pixels, or about 600 kB.

Glide can also pass `Target.SIZE_ORIGINAL` for a side, meaning that the caller wants the source size. This constant is a negative number, so comparing against it directly would accept any sample size as large enough. I replace it with the full upright side of the crop. No doubling can then satisfy that side, and the sample size stays at 1. If only one side is `SIZE_ORIGINAL`, that side alone is enough to keep the full resolution, which is the cautious reading of such a request.

A caller can also set `DownsampleStrategy.NONE` on a request to say that nothing should be reduced. Until now that made no difference here, because nothing was reduced anyway. Once the decoder does sample, ignoring the setting would be a surprise, so I read `DownsampleStrategy.OPTION` from `options` and use a sample size of 1 in that case. I do not evaluate the other strategies. Keeping both sides at or above the request is a safe rule for them, and following each strategy's own scale factor would add much more logic for a small extra saving.

The loop has to end for any input. I raise each target side to at least 1, so a halved side eventually drops to 0 and fails the test. This also covers an empty crop from a tiny image: with `SIZE_ORIGINAL` the target would otherwise be 0, and 0 would count as large enough forever. With the minimum in place the sample size is 1 and `decodeRegion` gets the same rectangle as it does today.

There is one visible consequence. The returned `BitmapDrawable` has smaller intrinsic dimensions when the requested size is much smaller than the crop. The aspect ratio stays the same apart from rounding to whole pixels. A layout that takes its size from the drawable would notice this, while a view with its own size would not. Glide keeps cached results apart by requested size, so a thumbnail will not be served to a later, larger request.

The decoder is registered in a Glide module with `registry.prepend` and is built there as `CroppedBitmapDecoder(context.resources)`. The constructor and the `ResourceDecoder` types stay as they are, so that registration needs no change. Nobody has to opt in, since Glide already supplies the size with every request.

Tests should go through `decode` with a real image file and check the bitmap dimensions. The useful cases are a small request on an unrotated image, a request with unequal sides on an image tagged for 90 degrees, a request larger than the crop, `SIZE_ORIGINAL` for both sides and for one side, and `DownsampleStrategy.NONE`. The first two should assert that both sides are at least as large as requested and that doubling the sampling would have broken that. The last three should assert the full crop size. A marker of a distinct colour near one edge of the test image would also confirm that a sampled decode covers the same region as a full one.

@@ -2,8 +2,9 @@
  * Decodes only a cropped region of a local photo file into a BitmapDrawable for Glide. It reads
  * the pixel size with a bounds-only pass and the EXIF orientation tag. It then picks one of three
  * crop calculators, based on whether the stored image is wider than tall and on that tag. It
- * clamps the right and bottom edges to the image, decodes just that rectangle, and rotates the
- * result unless the tag is ORIENTATION_NORMAL.
+ * clamps the right and bottom edges to the image and picks a sample size from the size Glide
+ * requests, so that small targets do not load the crop at full resolution. It decodes just that
+ * rectangle, and rotates the result unless the tag is ORIENTATION_NORMAL.
  */
 package com.cysavio.facefitness.app.ui.main.progress.glide
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.Target
 import com.cysavio.facefitness.app.ui.main.progress.model.CropDimensionModel
 
 import kotlin.math.min
@@ -29,6 +32,16 @@
     val resources: Resources
 ) : ResourceDecoder<CroppedImageDecoderInput, BitmapDrawable> {
 
+    /**
+     * Decodes the cropped region of the photo, reduced to suit the requested size.
+     *
+     * [width] and [height] describe the drawable as it is shown, after the EXIF rotation. The
+     * result is the smallest power-of-two reduction of the crop that still covers both of them, so
+     * it can be larger than requested. It is smaller only when the crop itself is smaller.
+     *
+     * The crop keeps its full resolution when a side is [Target.SIZE_ORIGINAL], or when the request
+     * sets [DownsampleStrategy.NONE].
+     */
     override fun decode(
         source: CroppedImageDecoderInput,
         width: Int,
@@ -59,6 +72,10 @@
             // A missing tag gives 0, which is not ORIENTATION_NORMAL, so such images still pass
             // through rotateImage with 0 degrees.
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+            // Needed twice: to match the requested size with the stored sides before decoding, and
+            // to turn the decoded bitmap afterwards.
+            val rotation = calculateRotation(orientation)
 
             // This uses the raw stored dimensions, not EXIF. A square image counts as VERTICAL
             // because the test is strict.
@@ -80,14 +97,22 @@
                 min(cropDimensionModel.xOffset + cropDimensionModel.width,imageTrueWidth),
                 min(cropDimensionModel.yOffset + cropDimensionModel.height, imageTrueHeight),
             )
+
+            // The rectangle stays in full-resolution coordinates. Only the decoded output shrinks
+            // by the sample size.
+            bfo.inSampleSize = if (isDownsamplingDisabled(options)) {
+                1
+            } else {
+                calculateSampleSize(rect, rotation, width, height)
+            }
             bfo.inJustDecodeBounds = false
 
             // Clearing inJustDecodeBounds above is what makes this return real pixels.
             bitmap = decoder!!.decodeRegion(rect, bfo)
 
             // Rotation runs after cropping, so every crop rectangle is in the stored, unrotated
-            // pixel coordinates.
-            val bmp = if (orientation == ExifInterface.ORIENTATION_NORMAL) bitmap else rotateImage(bitmap, calculateRotation(orientation))
+            // pixel coordinates. It also runs after sampling, so it only copies the reduced bitmap.
+            val bmp = if (orientation == ExifInterface.ORIENTATION_NORMAL) bitmap else rotateImage(bitmap, rotation)
 
             return SimpleResource(BitmapDrawable(resources, bmp))
 
@@ -95,6 +120,51 @@
             // Releases the region decoder's native memory even when decoding throws.
             decoder?.recycle()
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the crop can be reduced while both of its sides
+     * still cover the requested size.
+     */
+    private fun calculateSampleSize(
+        cropRect: Rect,
+        rotation: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Int {
+        // The rectangle is in stored coordinates, but the request is for the upright picture.
+        val sidesSwapped = swapsSides(rotation)
+        val uprightWidth = if (sidesSwapped) cropRect.height() else cropRect.width()
+        val uprightHeight = if (sidesSwapped) cropRect.width() else cropRect.height()
+
+        val targetWidth = resolveTargetSide(requestedWidth, uprightWidth)
+        val targetHeight = resolveTargetSide(requestedHeight, uprightHeight)
+
+        // Example with an upright crop of 3000x3200 and a request for 300x400: 8 leaves 375x400,
+        // and 16 would leave a width of 187, so the result is 8.
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= targetWidth &&
+            uprightHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Replaces SIZE_ORIGINAL by the full side of the crop, which rules out any reduction. The
+     * result is at least 1, so that the loop in calculateSampleSize ends even for an empty crop.
+     */
+    private fun resolveTargetSide(requestedSide: Int, cropSide: Int): Int {
+        val targetSide = if (requestedSide == Target.SIZE_ORIGINAL) cropSide else requestedSide
+        return targetSide.coerceAtLeast(1)
+    }
+
+    /**
+     * Only NONE is treated specially. Every other strategy gets a bitmap that covers the request.
+     */
+    private fun isDownsamplingDisabled(options: Options): Boolean {
+        return options.get(DownsampleStrategy.OPTION) === DownsampleStrategy.NONE
     }
 
     private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
@@ -166,6 +236,13 @@
         }
     }
 
+    /**
+     * A quarter turn in either direction makes the stored width the displayed height.
+     */
+    private fun swapsSides(rotation: Int): Boolean {
+        return rotation == 90 || rotation == 270
+    }
+
     enum class PhotoOrientation {
         VERTICAL,
         HORIZONTAL
